The announcement banner offers taps that lead nowhere. A call-to-action that has text but no redirect URL is still shown as a button, and pressing it does nothing. The title and subtitle are always clickable and focusable, even when their text contains no link, so plain text takes touches and focus for no purpose.

Only the parts of the banner that lead somewhere should be interactive. Hide a call-to-action that has no redirect URL, and let the title and subtitle handle taps only when they contain a link. This must also hold when a view holder is reused for another announcement.

The banner decides what to show and what can be tapped in two separate places, and they do not agree. In bind, the call-to-action gets its text from model.cta?.text alone, so any non-blank text makes it appear. In uiEvents, a click on it goes through mapIgnoreNull with model.cta?.redirectUrl, which drops the click when the URL is null. A model with text but no redirectUrl therefore produces a visible button whose clicks never become an event.

The title and subtitle have a related problem. bind gives both a LinkMovementMethod unconditionally, because link spans need one for their taps to be dispatched. On Android, however, setting a movement method also makes a TextView clickable, long-clickable and focusable. A title that is only plain text therefore takes touches that could otherwise reach the surrounding row, and it becomes a focus stop with nothing behind it. An accessibility service can also present it as something to activate.

For the call-to-action, I want bind to apply the same null condition that the click stream already applies. It passes the text on only when redirectUrl is not null, and otherwise passes null to setTextAndVisibilityIfNotBlank, which by its name and by the nullable values it already receives should hide the view. Disabling the button instead would leave a control on screen that the user can never use. I compare with null and do not test for blank, because null is exactly what mapIgnoreNull discards today. A blank but non-null URL still shows the button and still goes through the click stream as before. The mapIgnoreNull step stays, since it also turns the nullable URL into the non-null value that flatMap needs. No click tracking is lost, because clickTrackingData is only used after that step, which a null URL never passes.

For the texts, I look for link spans in the TextView after its text is set, and choose the movement method from the result. LinkMovementMethod only dispatches taps to ClickableSpan instances, so that class is the right thing to search for. Reading the view's own text means that I do not depend on the exact type toSpannable returns, and the cast to Spanned is a safe one. Checking whether model.title is null would not be enough, because a title can be present and contain no link at all.

Reuse of the view holder is the case that needs care. If a holder shows a title with a link and is then bound to a plain title, skipping the assignment would leave the old LinkMovementMethod in place. The helper therefore always assigns, and uses null when there are no links. Assigning null makes the TextView non-clickable and returns focusability to its automatic setting. In the other direction, assigning the movement method after the text is safe, because TextView converts its text to a Spannable when it receives one.

Take a model whose title is the plain text "Sale ends Friday" and whose cta has the text "Read more" with a null redirectUrl. At present, the title ends up with a LinkMovementMethod and isClickable is true, while "Read more" is shown and ignores every press. With the new behaviour, the title's movementMethod is null, isClickable is false, and the button receives null as its text and is hidden. If the same title contains one link span, it keeps the LinkMovementMethod and the link still pushes its event into the uiEvents subject.

A test should bind one holder to a title with a link and then to a plain title, and check that movementMethod goes from set to null; the reverse order deserves the same check, and so does the subtitle. For the call-to-action, it should cover text with a URL, where the button is visible and a click yields the open-link event, and text without a URL, where the button is hidden. These tests need real TextView behaviour, so they probably belong under Robolectric or on a device.

@@ -1,14 +1,19 @@
 /*
  * Renders an AnnouncementBannerModelV2 and exposes its interactions as one stream of UI events.
  * bind fills the title, subtitle and call-to-action from the model, and turns the formatted text
- * into spannables that push link events into a private subject. uiEvents merges three sources: a
- * one-shot view-tracking event, tracked call-to-action clicks that open an external link, and that
- * subject. uiEvents reads both model and binding, so it needs a bound model.
+ * into spannables that push link events into a private subject. Only parts that lead somewhere are
+ * interactive: the title and subtitle handle taps only if they contain a link, and the
+ * call-to-action is hidden if it has no redirect URL. uiEvents merges three sources: a one-shot
+ * view-tracking event, tracked call-to-action clicks that open an external link, and that subject.
+ * uiEvents reads both model and binding, so it needs a bound model.
  */
 package com.cyneria.punk.cobalt.prolist.ui.viewholder
 
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import com.cyneria.dynamicadapter.DynamicAdapter
 import com.cyneria.dynamicadapter.rxarch.RxDynamicAdapter
 import com.cyneria.punk.cobalt.prolist.ui.ProListUIEvent
@@ -39,13 +44,29 @@
 
   override fun bind() {
     binding.title.setTextAndVisibilityIfNotBlank(model.title?.toSpannable(context, uiEvents))
-    // Without a LinkMovementMethod, taps on link spans inside the text are not dispatched.
-    binding.title.movementMethod = LinkMovementMethod.getInstance()
+    binding.title.updateLinkMovement()
 
     binding.subtitle.setTextAndVisibilityIfNotBlank(model.subtitle?.toSpannable(context, uiEvents))
-    binding.subtitle.movementMethod = LinkMovementMethod.getInstance()
+    binding.subtitle.updateLinkMovement()
 
-    binding.cta.setTextAndVisibilityIfNotBlank(model.cta?.text)
+    // Without a redirectUrl the button would ignore every tap, so it is not shown at all.
+    binding.cta.setTextAndVisibilityIfNotBlank(model.cta?.takeIf { it.redirectUrl != null }?.text)
+  }
+
+  /**
+   * Lets the text handle taps only if it contains a link. Call it after the text is set.
+   *
+   * A movement method also makes a TextView clickable and focusable, so plain text must not have
+   * one, including one left over from the model this holder was bound to before.
+   */
+  private fun TextView.updateLinkMovement() {
+    // Without a LinkMovementMethod, taps on link spans inside the text are not dispatched.
+    movementMethod = if (hasLinks()) LinkMovementMethod.getInstance() else null
+  }
+
+  private fun TextView.hasLinks(): Boolean {
+    val spanned = text as? Spanned ?: return false
+    return spanned.getSpans(0, spanned.length, ClickableSpan::class.java).isNotEmpty()
   }
 
   override fun uiEvents(): Observable<UIEvent> {
@@ -56,6 +77,7 @@
       } ?: Observable.empty(),
       binding.cta
         .throttledClicks()
+        // bind hides the button when redirectUrl is null, so this only unwraps the nullable value.
         .mapIgnoreNull { model.cta?.redirectUrl }
         .flatMap { url -> OpenExternalLinkUIEvent(url).withTracking(model.cta?.clickTrackingData) },
       uiEvents
